In the general discount ratification table, changing the discount type reloads the discount list combo for the new type, and nothing keeps track of which list was chosen before. Someone who compares two types has to find their list again each time they return to a type. The table should remember, for as long as it is open, which list was last chosen for each discount type, and select it again when that type comes back. If that list is no longer offered, or none was chosen, the combo should behave as it does today.

The header has two linked combos. An item listener on the type combo casts cmbPriceList to GeneralDiscountListComboBox and calls refresh with the currently selected option. That is all it does: the only thing passed on is the type, and the list that was selected a moment earlier is not recorded anywhere. Whatever refresh leaves selected is what the user gets, probably the first entry or none.

This matters because the selected list is also a filter. getCollection takes the ID of the selected list, or -1 when the all-lists box is ticked or nothing is selected, and sends it to the contract manager. So a lost selection is more than a cosmetic nuisance: the next query for that type may ask about a different list than the one the user was working through, and the user has to notice it.

Take a type with option 1 whose lists have IDs 40 and 42, and a type with option 2 that has a list with ID 7. The user picks 42 under type 1, looks at type 2, and comes back. Under the present lines the combo is simply refreshed for 1; if refresh settles on the first entry, getCollection sends (1, 40). With the new behaviour, 42 is stored under 1 when the type changes, the reload for 1 finds it again, and getCollection sends (1, 42).

The obvious place to record the choice would be a second listener on the list combo. I decide against it, because refresh itself probably fires selection events while it clears and refills the items, and those would overwrite the remembered choice with entries nobody picked. Reading the selection once, just before the reload, avoids having to tell user events from programmatic ones.

Recording at that moment needs care about which type the old selection belongs to. When a Swing combo announces a change, its model already holds the new value, so getSelectedOption inside the listener gives the type being switched to. I therefore keep the type whose lists are on display in a field of its own, shownDiscountType, store the selection under that, and only then move the field on.

A combo change normally raises two item events, one for deselection and one for selection, and the present listener refreshes on both. I leave that alone, since the new sequence is safe to repeat. On the second event the shown type equals the requested one, the restored list is stored under its own type, and the reload selects it again. Filtering on the event state would save a reload, but it is a separate matter from remembering the choice.

I store IDs, not the selected objects. A reload may well build new instances, and I do not want to depend on how their equality is defined, whereas getID is already what getCollection uses to identify a list. Restoring means walking through the reloaded items and selecting the one with the stored ID. If no item matches, the loop ends without touching the selection, so the combo stays where refresh put it, exactly as now.

Having no selection is a state too. When nothing is selected I remove any entry stored for that type, so an older choice does not reappear later. The rule that no selection means -1 is already written inline in getCollection, so I move it into one small helper that both the query and the remembering use. The all-lists checkbox stays outside that helper: it decides what is queried, while the combo keeps its own selection underneath, and that selection is still worth remembering. The pairs getCollection sends for a given state of the controls do not change.

One trap is the order of initialisation. createHeaderPanel overrides a superclass method and is probably called from a superclass constructor, before this class's own field initialisers run. A map created in the field declaration would then be null when needed, or a fresh one would replace it afterwards; an explicit initial value on the type field would wipe what the setup stored. So both fields are declared without initialisers and are set in createHeaderPanel, next to the first refresh, with a comment that says why.

The memory lives in the table instance and ends with it. JPriceRatification creates the table with the no-argument constructor, and that remains as it is. I write nothing to user settings, since persistent filters would be a larger decision, and the IDs could be stale by the next session. One thing still to be checked is that refresh fills the combo before it returns; if it loaded in the background, the restore would run too early and find nothing.

A test should choose a list other than the default for one type, switch away and back, and expect the same ID to be selected and sent. It should also cover a remembered list that is missing after the reload, where the outcome must match a plain refresh, and a type visited for the first time. A further case worth having is two types with different remembered lists, switched several times, to show that neither choice ends up stored under the other type.

@@ -1,7 +1,8 @@
 /*
  * Lists general discounts awaiting ratification, reusing PriceRatificationTable but swapping its
  * header combo boxes for discount versions. The discount type combo drives the contents of the
- * discount list combo. getCollection reads both combos and their "all" checkboxes to ask the
+ * discount list combo, and the list last chosen for each type is selected again when the user
+ * returns to that type. getCollection reads both combos and their "all" checkboxes to ask the
  * contract manager for matching entries. Confirming and deleting hand DTOPriceRatification rows
  * from the model to the matching general-discount server calls.
  */
@@ -21,11 +22,20 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 public class GeneralDiscountRatificationTable extends PriceRatificationTable {
+	// Both fields are set in createHeaderPanel and have no initializers on purpose: the header may
+	// be built by a superclass constructor, and initializers would run after it.
+	/** ID of the discount list last chosen for each discount type. */
+	private Map<Integer, Long> chosenListIDsByType;
+	/** Discount type whose lists the list combo currently shows. */
+	private int shownDiscountType;
+
 	public GeneralDiscountRatificationTable() {
         setTitle(res.getString("titleGeneralDiscountsForRatification"));
         setInnerFaddingLabelText(res.getString("titleDiscountsForRatification"));
@@ -42,9 +52,7 @@
 		// when the all-lists box is ticked or no list is selected. Example: types box ticked and a
 		// list with ID 42 selected sends (-1, 42).
 		int priceType = cbAllPriceListTypes.isSelected() ? -1 : cmbPriceListType.getSelectedOption();
-		long generalPriceListID = cbAllPriceLists.isSelected() || cmbPriceList.getSelectedItem() == null ?
-				-1 :
-				((PersistentObject) cmbPriceList.getSelectedItem()).getID();
+		long generalPriceListID = cbAllPriceLists.isSelected() ? -1 : getSelectedDiscountListID();
 
 		return ProxyAppServer.getInstance().getContractMgr()
 								.getGeneralDiscountsForRatificationDialog(priceType, generalPriceListID);
@@ -59,18 +67,21 @@
 		lblPriceListType.setText(res.getString("lblDiscountListType"));
 		cmbPriceListType = PriceListPrioritiesTableModel.createDiscountTypeRBGroupModel().createComboBox();
 		// The listener reads cmbPriceList only when it fires, so it reaches the discount combo
-		// assigned below; each type change reloads the list combo for that type.
+		// assigned below; each type change reloads the list combo for that type and selects the
+		// list last chosen for it.
 		cmbPriceListType.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				((GeneralDiscountListComboBox)cmbPriceList).refresh(cmbPriceListType.getSelectedOption());
+				switchDiscountType(cmbPriceListType.getSelectedOption());
 			}
 		});
 		lblPriceListType.setLabelFor(cmbPriceListType);
 
 		lblPriceList.setText(res.getString("lblDiscountList"));
 		cmbPriceList = GeneralDiscountListComboBox.createComboBox();
-		((GeneralDiscountListComboBox)cmbPriceList).refresh(cmbPriceListType.getSelectedOption());
+		chosenListIDsByType = new HashMap<Integer, Long>();
+		shownDiscountType = cmbPriceListType.getSelectedOption();
+		((GeneralDiscountListComboBox)cmbPriceList).refresh(shownDiscountType);
 
         lblPriceList.setLabelFor(cmbPriceList);
         // Places the six components in row 1, columns 1 to 6, and anchors them to the west of a
@@ -87,6 +98,44 @@
         headerPanel.add(innerPanel, BorderLayout.WEST);
     }
 
+	/** Returns the ID of the list selected in the list combo, or -1 when none is selected. */
+	private long getSelectedDiscountListID() {
+		Object selectedList = cmbPriceList.getSelectedItem();
+		return selectedList == null ? -1 : ((PersistentObject) selectedList).getID();
+	}
+
+	// The combo may raise two events per type change; running this twice for the same type is harmless.
+	private void switchDiscountType(int discountType) {
+		rememberChosenDiscountList();
+		shownDiscountType = discountType;
+		((GeneralDiscountListComboBox)cmbPriceList).refresh(discountType);
+		restoreChosenDiscountList();
+	}
+
+	private void rememberChosenDiscountList() {
+		long listID = getSelectedDiscountListID();
+		if (listID == -1) {
+			chosenListIDsByType.remove(Integer.valueOf(shownDiscountType));
+		} else {
+			chosenListIDsByType.put(Integer.valueOf(shownDiscountType), Long.valueOf(listID));
+		}
+	}
+
+	/** Leaves the selection made by the reload when the remembered list is no longer offered. */
+	private void restoreChosenDiscountList() {
+		Long listID = chosenListIDsByType.get(Integer.valueOf(shownDiscountType));
+		if (listID == null) {
+			return;
+		}
+		for (int i = 0; i < cmbPriceList.getItemCount(); i++) {
+			Object item = cmbPriceList.getItemAt(i);
+			if (item instanceof PersistentObject && ((PersistentObject) item).getID() == listID.longValue()) {
+				cmbPriceList.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void confirmRatificationProcessing() throws ServerArchipelException {
 		ProxyAppServer.getInstance().getContractMgr()
